The update check and its dialog repeat the same steps several times. The dialog setup in showUpdateDialog re-tests the cached dialog for null before every single call, even though the lookup can no longer fail at that point. The current activity and the response data are each fetched more than once. Three places store "now" as the last check time with the same spelled-out store call. I want this flow simplified so each step happens once, with every stored value, dialog property and shown text exactly as today, and with checkForUpdate behaving the same for its callers.

The dialog setup in showUpdateDialog is the clearest case. It first makes sure the activity has an entry in dialogs: if dialogs.get(activity2) is null, it puts a new TextInputDialog and calls releaseOnDestroy. Only then does it read the entry back. After a put on that same key the read cannot return null. Even so, the code that follows wraps setTitle, setMessage, setPositiveInputButton, setOnDismissListener, setNegativeButton, setCancelable, setCanceledOnTouchOutside and show in separate dialog != null checks. That is eight checks that never fail, and they hide the real structure, which is simply "configure the dialog, then show it".

The same pattern sits at the top of showUpdateDialog. getCurrentActivity() is called once for the null test and again for the value. Then there is a throwNpe guard on the second result and a copy into activity2. handleResponse does the same thing with response.getData(). It is read for the null test, read again into updateInfo with its own throwNpe guard, and read a third time into currentInfo, only so that currentInfo can be null-tested once more before getLatestVersion is called. The third copy is the same data the method is already working with.

Finally, putLong(lastCheckTimeKey, System.currentTimeMillis()) on the store singleton is spelled out in three places. Those are the no-update branch of handleResponse, the skip handler and the OK handler. All three mean the same thing: start the check interval from now. Giving that one meaning a name keeps the three places from drifting apart. It also lets the handlers read as what they do.

For the dialog I want a single local that is filled once. I look it up, and if it is missing I create it, store it, and call releaseOnDestroy, all in the same branch. After that the dialog is known to be non-null and every setter is called directly. The only condition left is the real one: the skip button is attached only when force is false. I keep the Intrinsics.checkExpressionValueIsNotNull calls on message and okLabel. They are part of how this file guards its values, and removing them is not what this work is about. UpdateDismissListener still receives force and the same dialog instance. Since the local is only passed as a constructor argument, reassigning it in the creation branch is fine.

For the activity I take getCurrentActivity() once into the final activity2 and keep the surrounding if around the whole body, now testing that local. The body keeps its indentation, so the title and message fallbacks do not move. The doc comment still holds: with no current activity nothing is shown. The last check time was already cleared by handleResponse, so the next check tries again.

In handleResponse I read getData() once into updateInfo right after the success and code checks, and test that local. I do not restructure the method into early returns. That would reindent the whole method for no gain, and the nesting already mirrors the decisions being made. The skip comparison now passes updateInfo.getLatestVersion() directly. Intrinsics.areEqual is null-safe on its own, so a null latest version still compares unequal to the stored skip version. It then reaches the existing throwNpe on latestVersion, exactly as before. I update the comment next to the comparison so it says this instead of implying that the null handling lives in the removed ternary.

The check-time write becomes a private recordCheckTime next to checkForUpdate. Its comment describes the effect that checkForUpdate relies on. SkipClickHandler and OkClickHandler are inner, non-static classes, and OkClickHandler already calls launchMarket() on the enclosing instance, so they can call recordCheckTime() the same way. In the skip handler the order stays the same: store the skipped version, store the time, dismiss. In the OK handler launchMarket still runs first, and the time is still stored only when force is false.

Here is one run through handleResponse. Take a response with success true, code 200 and data whose isUpdate() is false. Today getData() is read twice before the time is stored. After the change it is read once, and the same key receives the same current time. Take a second response with isUpdate() true, latest version "2.4", and a stored skip version of "2.3". Today lastCheckTimeKey is removed, "2.3" is compared with "2.4" through currentInfo, and showUpdateDialog is called with title, content, "2.4" and the force flag. After the change the removal, the comparison result and the call are identical. With a server version of "2.3" both versions show nothing.

Now the dialog path. On the first show for an activity with force false, both versions create the dialog, register the destroy callback and set the title, message, OK button, dismiss listener and skip button. They make it cancelable and closable by an outside touch, then show it. On a second show in the same activity, both versions reuse the cached dialog without registering another callback. With force true both skip the negative button and call setCancelable(false) and setCanceledOnTouchOutside(false). The one difference is that getCurrentActivity() and getData() are each called once instead of several times. Both are probably plain getters, so no caller can notice.

Nothing public moves. checkForUpdate keeps its signature and logic, so ConfigManager's call to UpgradeChecker.Companion.getInstance().checkForUpdate() behaves as before. The static bridges stay as they are, and so do the preference keys, the "no_version" default and the 30-minute interval. Nothing stored changes format.

A test should pin down a few things. Two shows in one activity must produce one TextInputDialog and one lifecycle registration. A forced show must have no negative button and must not be cancelable. A non-forced skip must store both the version and a time. A forced OK must store no time. A no-update response must store a time. An update whose version equals the stored skip version must show nothing while still clearing the last check time.

@@ -166,26 +166,22 @@
      */
     private final void handleResponse(VersionUpdateResponse response) {
         if (response.getSuccess() && response.getCode() == 200) {
-            if (response.getData() != null) {
-                VersionUpdateInfo updateInfo = response.getData();
-                if (updateInfo == null) {
-                    Intrinsics.throwNpe();
-                }
+            VersionUpdateInfo updateInfo = response.getData();
+            if (updateInfo != null) {
                 if (!updateInfo.isUpdate()) {
                     // No update: record now, so checkForUpdate waits the full interval before
                     // asking again.
-                    UpgradeInfoStore.Companion.getInstance().putLong(lastCheckTimeKey, System.currentTimeMillis());
+                    recordCheckTime();
                 } else {
                     // Update available: clearing the time makes every later checkForUpdate call
                     // ask the server again, until the user taps a button that stores a new time.
                     UpgradeInfoStore.Companion.getInstance().remove(lastCheckTimeKey);
                     // Show nothing if the user chose to skip this version.
                     String skipVersion = UpgradeInfoStore.Companion.getInstance().getString(skipVersionKey, "no_version");
-                    VersionUpdateInfo currentInfo = response.getData();
-                    // The comparison is null-safe; for example, a skipped "2.3" with a server
-                    // version of "2.4" shows the dialog, while a server version of "2.3" shows
-                    // nothing.
-                    if (!Intrinsics.areEqual((Object) skipVersion, currentInfo != null ? (Object) currentInfo.getLatestVersion() : (Object) null)) {
+                    // The comparison is null-safe, so a null latest version differs from any
+                    // stored skip version; for example, a skipped "2.3" with a server version of
+                    // "2.4" shows the dialog, while a server version of "2.3" shows nothing.
+                    if (!Intrinsics.areEqual((Object) skipVersion, (Object) updateInfo.getLatestVersion())) {
                         String title = updateInfo.getTitle();
                         // A null title, content or latest version throws NullPointerException
                         // here, so the server must send all three whenever an update is offered;
@@ -213,12 +209,8 @@
      * cleared, the next check tries again.
      */
     private final void showUpdateDialog(String title, String message, final String version, final boolean force) {
-        if (ZaltaLinApplication.Companion.getInstance().getCurrentActivity() != null) {
-            Activity activity = ZaltaLinApplication.Companion.getInstance().getCurrentActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            final Activity activity2 = activity;
+        final Activity activity2 = ZaltaLinApplication.Companion.getInstance().getCurrentActivity();
+        if (activity2 != null) {
             if (TextUtils.isEmpty((CharSequence) title)) {
                 title = activity2.getString(R.string.upgrade_title);
                 Intrinsics.checkExpressionValueIsNotNull(title, "activity.getString(R.string.upgrade_title)");
@@ -232,46 +224,33 @@
             // One dialog per activity: it is created and hooked to that activity's destruction on
             // first use, then reused, so each call below overwrites the title, message, buttons
             // and listener left by an earlier showing.
-            if (this.dialogs.get(activity2) == null) {
-                this.dialogs.put(activity2, new TextInputDialog(activity2, R.style.Theme_Zaltalin_Dialog));
+            TextInputDialog dialog = this.dialogs.get(activity2);
+            if (dialog == null) {
+                dialog = new TextInputDialog(activity2, R.style.Theme_Zaltalin_Dialog);
+                this.dialogs.put(activity2, dialog);
                 releaseOnDestroy(activity2);
             }
-            TextInputDialog dialog = this.dialogs.get(activity2);
-            if (dialog != null) {
-                dialog.setTitle(title);
-            }
-            if (dialog != null) {
-                Intrinsics.checkExpressionValueIsNotNull(message, "dialogMessage");
-                dialog.setMessage(message);
-            }
-            if (dialog != null) {
-                String okLabel = activity2.getString(R.string.upgrade_ok);
-                Intrinsics.checkExpressionValueIsNotNull(okLabel, "activity.getString(R.string.upgrade_ok)");
-                // OK opens the store; for a non-forced update it also records now, which delays
-                // the next check by the interval.
-                dialog.setPositiveInputButton(okLabel, 0, (Function1) new OkClickHandler(force));
-            }
-            if (dialog != null) {
-                dialog.setOnDismissListener((DialogInterface.OnDismissListener) new UpdateDismissListener(force, dialog));
-            }
-            if (!force && dialog != null) {
+            dialog.setTitle(title);
+            Intrinsics.checkExpressionValueIsNotNull(message, "dialogMessage");
+            dialog.setMessage(message);
+            String okLabel = activity2.getString(R.string.upgrade_ok);
+            Intrinsics.checkExpressionValueIsNotNull(okLabel, "activity.getString(R.string.upgrade_ok)");
+            // OK opens the store; for a non-forced update it also records now, which delays
+            // the next check by the interval.
+            dialog.setPositiveInputButton(okLabel, 0, (Function1) new OkClickHandler(force));
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener) new UpdateDismissListener(force, dialog));
+            if (!force) {
                 String skipLabel = activity2.getString(R.string.upgrade_skip_version);
                 Intrinsics.checkExpressionValueIsNotNull(skipLabel, "activity.getString(R.string.upgrade_skip_version)");
                 // Only non-forced updates get the skip button, whose handler records the version
                 // passed in here.
                 dialog.setNegativeButton(skipLabel, 0, (Function1) new SkipClickHandler(version));
             }
-            if (dialog != null) {
-                // A forced dialog cannot be closed by back or an outside touch, and
-                // UpdateDismissListener undoes any other dismiss.
-                dialog.setCancelable(!force);
-            }
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(!force);
-            }
-            if (dialog != null) {
-                dialog.show();
-            }
+            // A forced dialog cannot be closed by back or an outside touch, and
+            // UpdateDismissListener undoes any other dismiss.
+            dialog.setCancelable(!force);
+            dialog.setCanceledOnTouchOutside(!force);
+            dialog.show();
         }
     }
 
@@ -311,6 +290,14 @@
     }
 
     /**
+     * Stores now as the last check time, so checkForUpdate waits the full interval before asking
+     * the server again.
+     */
+    private final void recordCheckTime() {
+        UpgradeInfoStore.Companion.getInstance().putLong(lastCheckTimeKey, System.currentTimeMillis());
+    }
+
+    /**
      * Skip button handler: stores the skipped version and now as the last check time, then
      * dismisses the dialog; the dialog is non-forced, so UpdateDismissListener does not show it
      * again.
@@ -332,7 +319,7 @@
         public final void onSkipClicked(@NonNull TextInputDialog it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             UpgradeInfoStore.Companion.getInstance().putString(skipVersionKey, version);
-            UpgradeInfoStore.Companion.getInstance().putLong(lastCheckTimeKey, System.currentTimeMillis());
+            recordCheckTime();
             it.dismiss();
         }
     }
@@ -359,7 +346,7 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             launchMarket();
             if (!force) {
-                UpgradeInfoStore.Companion.getInstance().putLong(lastCheckTimeKey, System.currentTimeMillis());
+                recordCheckTime();
             }
         }
     }
